The net change field only knows two movement types: quantities of type 4 are added and quantities of type 8 are subtracted, and both numbers are fixed inside the calculation. A form whose movement table uses other or additional types, such as a second kind of deduction, has no way to say so and would have to copy or subclass the whole calculation. The form should be able to declare which movement types increase the balance and which decrease it. The defaults must stay 4 and 8, so existing forms keep the same result.

Today calculate() fetches the movement table from the record three times. It sums WM0_NMenge for type 4, subtracts the sum for type 8, and returns the difference. There is also a first statement that calls getColumnValue("WM0_NArt") on the table and discards the result. The two type codes appear only as literals in those two sumByType calls. The header comment, the constructor comment, the Javadoc and the inline example all restate them. Nothing else in the class knows about them.

The need is flexibility in the business rule, not a defect in the arithmetic. Which movement types count as increases and which as decreases depends on the table the form works with. A report that also books a second deduction type gets a wrong net change today. The only fix open to it is to override calculate(), and that duplicates the table lookup and ties the subclass to this method's internals. The form builds this field with the no-argument constructor, so the constructor has to keep meaning "4 added, 8 subtracted", and any new configuration has to be optional on top of that.

I plan to keep two int arrays on the instance, one for addition types and one for deduction types. They are initialised from private static defaults holding { 4 } and { 8 }. Two varargs setters, setAdditionTypes and setDeductionTypes, replace them. calculate() then fetches the table once into a local FormDocument and loops over each array, adding or subtracting sumByType("WM0_NMenge", type) for every entry. The discarded getColumnValue call goes away in the same rewrite, because nothing reads its result. It is probably a plain lookup without side effects, but that is worth checking in FormDocument before relying on it.

I considered a single map from type to sign, or a set of protected methods that subclasses override. A map would allow odd weights such as a factor of 2, which the domain does not need. It would also make the common case of "these types in, those types out" harder to read at the call site. Overridable methods would keep the subclassing burden the task is trying to remove. Two plain int lists match the existing sumByType(String, int) signature directly, and they read naturally in the form that creates the control.

Edge cases come next. A null array passed to a setter becomes an empty list, so that side simply contributes nothing instead of throwing in calculate(). If a type appears twice in one list it would be summed twice, and that is almost certainly a configuration slip. The copy helper therefore drops duplicates within a list, using Arrays.copyOf to trim the result, which needs the java.util.Arrays import. A type listed in both arrays is added and then subtracted, so it nets to zero. I keep that as the documented behaviour instead of throwing. A throwing check would make the result depend on the order in which the two setters are called, because the other list still holds its default at that moment. The setters copy their input, so a caller cannot change the lists afterwards by editing the array it passed in.

The listener registration does not need to change. The field already listens to row changes and to both the WM0_NArt and WM0_NMenge columns, so moving a row into or out of any configured type still triggers a recalculation. The setters do not force a recalculation themselves. They are meant to be called while the form sets up the control, before values are shown. That is probably how SecuritiesReportForm would use them, right after creating the field.

Several comments become false with this change and need updating. The file header names types 4 and 8 as the fixed rule. The constructor comment explains setAllowNegative(true) through type-8 and type-4 quantities. The German Javadoc on calculate() and the inline example also speak only of those two types. All of them should describe addition and deduction types, with 4 and 8 named as the defaults. The part about four decimals and the listener description stay accurate.

For a worked example, take type-4 rows with quantities 100 and 50, one type-8 row with 30, and one type-12 row with 10. Today calculate() returns 150 − 30 = 120, and the type-12 row is ignored. With the defaults, the new loop does the same: it adds 100 + 50, subtracts 30, and returns 120. After setDeductionTypes(8, 12) it subtracts 30 and then 10 and returns 110. After setDeductionTypes(8, 8, 12) it still returns 110, because the duplicate 8 is dropped.

A test should pin down four things. A freshly constructed field gives exactly the old result for tables with and without type-8 rows. Extra deduction or addition types are honoured. Duplicates are counted once. Passing null leaves that side at zero. It should also show that a type listed on both sides contributes nothing, so that behaviour stays intentional.

@@ -1,7 +1,9 @@
 /*
  * Computes the net change in quantity from the WM0_TblVeraenderungen table. Quantities summed by
- * type 4 are added and those summed by type 8 are subtracted, and the result is kept to four
- * decimals. The field registers for row changes and for the type and quantity columns, so any edit
+ * the addition types (type 4 by default) are added and those summed by the deduction types (type 8
+ * by default) are subtracted; a form may replace either list before use. A type listed on both
+ * sides cancels out. The result is kept to four decimals. The field registers for row changes and
+ * for the type and quantity columns, so any edit
  * that can change either sum reaches it. detachListeners removes the same three registrations,
  * each behind a null check.
  */
@@ -12,8 +14,20 @@
 import ch.talterio.jastine.fields.NumberField;
 import ch.talterio.jfw.tools.InputControl;
 
+import java.util.Arrays;
+
 /** Algorithmen für die Guthabenveränderung */
 public class ChangeBalanceField extends NumberField implements FieldAlgorithm {
+    /** Standardtypen, deren Mengen addiert werden */
+    private static final int[] DEFAULT_ADDITION_TYPES = { 4 };
+    /** Standardtypen, deren Mengen abgezogen werden */
+    private static final int[] DEFAULT_DEDUCTION_TYPES = { 8 };
+
+    /** Typen, deren Mengen addiert werden */
+    private int[] additionTypes = DEFAULT_ADDITION_TYPES.clone();
+    /** Typen, deren Mengen abgezogen werden */
+    private int[] deductionTypes = DEFAULT_DEDUCTION_TYPES.clone();
+
     /** Constructor */
     public ChangeBalanceField() {
         super();
@@ -23,23 +37,63 @@
         setFieldName("WV0_NZuAbgaenge");
         setAlgorithmId("abxValor_Ce");
         setFieldMode(5);
-        // Negative results must be allowed because the type-8 quantities are subtracted and can
-        // exceed the type-4 ones.
+        // Negative results must be allowed because the quantities of the deduction types are
+        // subtracted and can exceed those of the addition types.
         setAllowNegative(true);
     }
 
     /**
-      * Summe der Mengen aus 'WM0_TblVeraenderungen' mit Typ 4 abzüglich der Mengen mit Typ 8.
+      * Legt die Typen fest, deren Mengen zur Guthabenveränderung addiert werden.
+      * @param types - Typen aus 'WM0_NArt'; doppelte Angaben zählen nur einmal, null bedeutet keine
+      */
+    public void setAdditionTypes(int... types) {
+        additionTypes = copyTypes(types);
+    }
+
+    /**
+      * Legt die Typen fest, deren Mengen von der Guthabenveränderung abgezogen werden.
+      * @param types - Typen aus 'WM0_NArt'; doppelte Angaben zählen nur einmal, null bedeutet keine
+      */
+    public void setDeductionTypes(int... types) {
+        deductionTypes = copyTypes(types);
+    }
+
+    /** Kopiert die Typen ohne doppelte Einträge */
+    private static int[] copyTypes(int[] types) {
+        if (types == null) {
+            return new int[0];
+        }
+        int[] result = new int[types.length];
+        int count = 0;
+        for (int type : types) {
+            boolean seen = false;
+            for (int i = 0; i < count && !seen; i++) {
+                seen = result[i] == type;
+            }
+            if (!seen) {
+                result[count++] = type;
+            }
+        }
+        return Arrays.copyOf(result, count);
+    }
+
+    /**
+      * Summe der Mengen aus 'WM0_TblVeraenderungen' mit den Zugangstypen abzüglich der Mengen mit
+      * den Abgangstypen (standardmässig Typ 4 und Typ 8).
       * @return double - Wert
       */
     public double calculate() {
         double dValue = 0.0;
+        FormDocument table = (FormDocument) getRecord().getField("WM0_TblVeraenderungen");
 
-        ((FormDocument) getRecord().getField("WM0_TblVeraenderungen")).getColumnValue("WM0_NArt");
-        // For example, type-4 quantities of 100 and 50 with one type-8 quantity of 30 give 150 -
-        // 30 = 120; with no type-8 rows the result is just the type-4 sum.
-        dValue += ((FormDocument) getRecord().getField("WM0_TblVeraenderungen")).sumByType("WM0_NMenge", 4);
-        dValue -= ((FormDocument) getRecord().getField("WM0_TblVeraenderungen")).sumByType("WM0_NMenge", 8);
+        // For example, with the defaults type-4 quantities of 100 and 50 with one type-8 quantity
+        // of 30 give 150 - 30 = 120; with no deduction rows the result is just the addition sum.
+        for (int type : additionTypes) {
+            dValue += table.sumByType("WM0_NMenge", type);
+        }
+        for (int type : deductionTypes) {
+            dValue -= table.sumByType("WM0_NMenge", type);
+        }
 
         return dValue;
     }
